Clearing feeds passes the caller's ids on exactly as they come. A null or blank entry, which names no feed, goes into the request as if it were real, and an id given twice is asked for twice. Only ids that can name a feed should be sent, each once, in the order given. One bad entry must not stop the good ones from being cleared. If a list has entries but none is usable, the call should fail at once with an illegal argument error and send nothing. An empty list should behave as it does today.

clearFeeds does nothing with its argument before using it. It opens a builder from FeedIds.DEFAULT_INSTANCE, calls ensureFeedIdsIsMutable, and hands feedIds together with builder.feedIds to k.g.d.b.a.e, which presumably copies every entry across. The message is then built and given to feedApiService.clearFeeds. At no point does this method ask whether an entry can name a feed at all, or whether the same entry has already been taken.

That matters because the ids are plain strings, and a plain string can easily be blank. A feed that arrives without its id set would probably carry an empty string, and a screen that collects ids for a bulk clear would pass it along with the rest. Repeats are just as easy to produce, for instance when a selection is gathered from two places. How the server treats either one is not something this method should depend on.

Take a list holding "a1", an empty string, "a1" again and "b2". Under the present lines all four entries are handed over for the request, so it asks for "a1" twice and for a feed with no name once. With the new lines the helper keeps "a1" and "b2", in that order, and those two are what goes to the builder. The caller's own list is only read, never altered, so whoever holds it sees no difference.

I considered refusing the whole call as soon as one entry is bad. That is stricter, but it punishes the wrong thing: the good ids in the same list are perfectly clear in meaning, and a user who wants ten feeds gone gains nothing from all ten staying because an eleventh entry is blank. Leaving out what names nothing and going on with the rest fits a bulk operation better.

The harder case is a list where nothing survives, such as one with an empty string and a string of two spaces. Today both entries are handed over for the request. If I simply filtered them, the request would become an empty one, the same as for an empty list. I do not know what the server makes of an empty clear request, and it could conceivably read it as something broader than the caller meant. Turning bad input silently into that message is a risk I do not want to take, so this case throws IllegalArgumentException, with a text that gives the number of entries, here 2. Answering with an empty result and no request would be milder, but it needs a way to make an m without the service, and nothing in this method does that.

The exception is raised directly from the call and not through the returned m. The check runs before the builder is even created, so neither the message nor the service call comes into being. A caller that only handles failures on the stream will notice the difference, but this input is a programming mistake, and an immediate failure points at the place that made it.

A truly empty list is a different matter. It has no bad entry in it, it is accepted today, and callers may rely on that. The condition therefore requires both that nothing usable was found and that the given list was not empty. An empty list passes through the helper, comes out as an empty list, and leads to the same request as before. I would rather keep that than decide here that it is wrong.

For the ids themselves I stay conservative. Blankness is tested on a trimmed value, but what gets sent is the string as the caller gave it, because an id is opaque here and rewriting it could make it name something else. It follows that "a1" and "a1 " count as two ids. A LinkedHashSet gives both the single occurrence and the original order, and I copy it into an ArrayList so that k.g.d.b.a.e still receives a List of strings, the same static type it gets now.

The result side keeps its conversion through ClearedFeedIdsMapper. Its comment already says the reported ids need not equal the ones in feedIds, and that becomes more relevant, since a caller that passes an id twice will probably see it reported once. I extend that comment, and also the sentence about clearFeeds in the header, which would otherwise claim that the given ids are sent as they are. FeedRepositoryFactory builds the class from a user and the service, and nothing here touches that.

Tests should capture the FeedIds message handed to a fake service. The mixed list above should give exactly "a1" and "b2" in order, a list of distinct good ids should arrive unaltered, and a null entry beside a good id should be left out. An empty list should still reach the service with no ids. The all-blank list should throw IllegalArgumentException while the fake records no call. One more case with "a1 " would pin down that ids are not trimmed on the way out.

@@ -1,7 +1,9 @@
 /*
  * Backs the feed repository with FeedApiService and the logged-in user. getFeeds sends a request
  * built from the empty default message and turns each FeedSnap in the reply into a Feed carrying
- * the user's id. clearFeeds sends the given ids and yields the ids the reply lists as cleared.
+ * the user's id. clearFeeds sends the given ids, each once and without null or blank entries, and
+ * yields the ids the reply lists as cleared. A list that has entries but no usable one is refused
+ * with an IllegalArgumentException before anything is sent.
  * Each method passes the call's m to s(...) together with a conversion function and returns the
  * result.
  */
@@ -19,7 +21,9 @@
 import com.lannoro.chill.core.user.session.model.LoggedInUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import k.b.c.f.e;
 
@@ -87,19 +91,54 @@
 
     @Override
     public m<List<String>> clearFeeds(final List<String> feedIds) {
+        // Runs first, so that a list without any usable id fails before a request is built.
+        final List<String> usableFeedIds = usableFeedIds(feedIds);
         final FeedIds.Builder builder = FeedIds.DEFAULT_INSTANCE.toBuilder();
         builder.ensureFeedIdsIsMutable();
-        k.g.d.b.a.e(feedIds, builder.feedIds);
+        k.g.d.b.a.e(usableFeedIds, builder.feedIds);
         builder.z();
         final FeedIds request = builder.b();
         i.b(request, "request");
         // Callers get the ids that the reply reports through ClearedFeedIdsMapper, which need not
-        // be the same as the ids in feedIds.
+        // be the same as the ids in feedIds. Entries that were left out of the request are not
+        // added back here.
         final m observable = feedApiService
                 .clearFeeds(request)
                 .s(ClearedFeedIdsMapper.INSTANCE);
         i.b(observable, "feedApiService\n         …{ it.clearedFeedIdsList }");
         return observable;
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    /*
+     * Returns the entries of feedIds that can name a feed, each once and in the order of their
+     * first occurrence. The ids are kept exactly as given, and feedIds itself is not changed.
+     *
+     * An empty feedIds gives an empty list. If feedIds has entries but none of them is usable,
+     * the call is refused: sending an empty request instead would ask the server for something
+     * other than what the caller passed.
+     */
+    private static List<String> usableFeedIds(final List<String> feedIds) {
+        final Set<String> usable = new LinkedHashSet<>();
+        for (final String feedId : feedIds) {
+            if (canNameFeed(feedId)) {
+                usable.add(feedId);
+            }
+        }
+        if (usable.isEmpty() && !feedIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "feedIds has no usable id among its entries: " + feedIds.size()
+            );
+        }
+        return new ArrayList<>(usable);
+    }
+
+    // Trims only for the check; an id with spaces around it still counts and is sent as it is.
+    private static boolean canNameFeed(final String feedId) {
+        return feedId != null && !feedId.trim().isEmpty();
     }
 
     //endregion
